When the avatar-with-text layout lacks some of its required children, binding fails with a message that names only the first missing one, because the lookups stop at the first failure. Someone who renames or drops several IDs in the layout fixes one, rebuilds, and hits the next. Binding should still fail, still with a NullPointerException, but the message should name every missing child at once. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind resolves its four children inside a labelled block named missingId. Before each lookup it stores the ID in the local id. If the lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first missing child can ever reach the message. The lookups after it never run, so nothing is known about them.

That shape is the cause of the gap. The check is not wrong, but it is short-circuiting. A layout that is missing both status_badge and text_avatar fails on status_badge. Once that is fixed it fails again on text_avatar. The file's whole job is to validate a tree against a fixed set of required children, so reporting the full set of failures belongs here and not in callers.

I want every lookup to run whatever the earlier results were. Each missing ID goes into a list, and the code throws once at the end if the list is not empty. The natural unit is a small generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the ID when the result is null, and returns the result. Because the helper is generic over T extends View, each call site keeps its typed local: AvatarView, TextView, ImageView, TextAvatarView. The constructor call at the end does not change.

I considered keeping the labelled block and adding a flag, but the break-based flow is exactly what prevents continuing. Four near-identical null checks would still sit in bind. Moving the record-if-null step into one helper removes the duplication and makes the order of lookups the order of the report. I also considered passing a Class object and checking each child's type. That would widen the task into type reporting and change which exception a wrong-typed child produces, which nobody has asked for.

The message needs care. With exactly one missing ID, the text must remain "Missing required view with ID: " plus the resource name, byte for byte. Anything matching on that string keeps working. With two or more, a plural form reads better: "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I build this in a second helper that returns the exception rather than throwing it. That lets bind say throw missingViews(view, missingIds), and the compiler still sees that control ends there. The exception type stays NullPointerException in both cases.

Here is an example. Take a root that has avatar and avatar_title_text but neither status_badge nor text_avatar. Under the present lines the message is "Missing required view with ID: " plus the resource name of status_badge, and text_avatar is never looked up. Under the new lines both lookups run and missingIds holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of status_badge, a comma and space, and the resource name of text_avatar. If only avatar_title_text is missing, both versions produce the same text with that one name.

getResourceName still throws Resources.NotFoundException for an unknown ID. The new code calls it once per missing ID instead of once overall. An unknown ID anywhere in the list therefore surfaces as NotFoundException, as it did before when that ID was the one that failed. The comment explaining this moves into the message helper and now speaks of each missing ID rather than the last tried one. The new code uses Resources directly, so it needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected IDs.

One ordering edge case changes subtly. The generic helper's result is cast to the declared type at the call site in bind. A child that exists but has the wrong type still throws ClassCastException, just as today. But because lookups no longer stop at the first missing child, a wrong-typed child that comes after a missing one now throws ClassCastException, where before the earlier missing child would have produced the NullPointerException first. I accept this. Both are broken layouts, and the wrong type is a real fault that the old flow merely hid. The root cast to ConstraintLayout still happens only after all children are found, so its existing comment stays true once reindented. Only the condition guarding it changes, from falling through the block to finding missingIds empty.

The class header comment says a missing child stops binding with an exception. That is still broadly true, but it should now say that one exception names all missing children, so I update it to match.

The public surface does not change. bind and inflate keep their signatures, the four child fields stay final and public, and getRoot is untouched. The only caller inflates with attachToParent false and reads avatar, titleText, badgeImage and textAvatar. With a complete layout none of this matters to it: every lookup succeeds, missingIds stays empty, and the same binding comes back. The cost on success is one small ArrayList allocation per bind, which is negligible next to inflation.

A test should pin down four things. A complete tree binds with all four fields set and the root returned by getRoot. A tree missing exactly one child produces a NullPointerException whose message equals the old singular text. A tree missing two or more children produces the plural text listing their names in lookup order: avatar, avatar_title_text, status_badge, text_avatar. A tree missing all four should list all four names, which proves that no lookup is skipped after a failure.

@@ -2,10 +2,12 @@
  * Binds the avatar-with-text layout. inflate builds the tree from ResourceIds2.avatar_text and
  * passes its root to bind, which resolves four required children and wraps them with the
  * ConstraintLayout root. The fields are final and set once, so a binding always reflects the tree
- * it was built from, and a missing child stops binding with an exception.
+ * it was built from. Every child is looked up even after one is missing, and any missing children
+ * stop binding with a single exception that names all of them.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import telvirix.hello.ui.base.customview.TextAvatarView;
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarTextBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -64,41 +69,54 @@
 
     @NonNull
     public static AvatarTextBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = ViewIds.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
-                break missingId;
+        // Each lookup runs regardless of earlier results, so the exception can name every missing
+        // child instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AvatarView avatar = findRequired(view, ViewIds.avatar, missingIds);
+
+        // titleText is resolved from ViewIds.avatar_title_text.
+        TextView titleText = findRequired(view, ViewIds.avatar_title_text, missingIds);
+
+        // badgeImage is resolved from ViewIds.status_badge.
+        ImageView badgeImage = findRequired(view, ViewIds.status_badge, missingIds);
+
+        TextAvatarView textAvatar = findRequired(view, ViewIds.text_avatar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Only reached once all four lookups return non-null. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new AvatarTextBinding((ConstraintLayout) view, avatar, titleText, badgeImage, textAvatar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each missing ID to its resource name for the message, and
+        // throws Resources.NotFoundException itself if an ID is unknown.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // titleText is resolved from ViewIds.avatar_title_text.
-            id = ViewIds.avatar_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // badgeImage is resolved from ViewIds.status_badge.
-            id = ViewIds.status_badge;
-            ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_avatar;
-            TextAvatarView textAvatar = ViewBindings.findChildViewById(view, id);
-            if (textAvatar == null) {
-                break missingId;
-            }
-
-            // Only reached once all four lookups return non-null. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new AvatarTextBinding((ConstraintLayout) view, avatar, titleText, badgeImage, textAvatar);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName converts the last tried ID to its resource name for the message, and
-        // throws Resources.NotFoundException itself if the ID is unknown.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
